A table registered with the manager after its first setup never gets created in an existing database file. The tables are only created on first creation of the file, on upgrade and during the initial open, so a table added later stays missing and every query against it fails. Registering a table at any time should make sure it exists, without disturbing a connection someone else is using.

Right now the manager creates tables in three situations: in the helper's onCreate, in its onUpgrade, and in open_SQL, which getInstance calls once after registering its own two tables. registerTable only appends to the list. The application also registers tables itself after getInstance has returned, including one the constructor does not know about. For a file that already exists, onCreate does not run again, the version stays at 1 so onUpgrade does not run either, and open_SQL has already run. A table registered this late is therefore never created. Take an existing file holding Work_Discussion_Table and selectPersonIndexTable, plus a third table named, say, "demo" registered from outside. Today "demo" is in the list and getTableByName finds it, but the file has no such table, so the first insert or rawQuery reports "no such table". With the new behaviour, registering it runs CREATE TABLE IF NOT EXISTS for "demo" right away, and the same lookup leads to a working table.

I split the statement building out of createTables into a per-table createTable. createTables then just loops over the list, so onCreate, onUpgrade and open_SQL behave exactly as before, and registerTable can reuse the same SQL for a single table. I could instead call open_SQL from registerTable, but that would rerun the statements for every table and then close the connection unconditionally. The tables share the single db field and open and close it themselves, so closing it in the middle of someone else's work would leave their db null. For that reason registerTable records whether db was open before. If it was, registerTable keeps it open. If it was not, registerTable opens it only for the create and closes it again. I make registerTable synchronized so that this check, the open and the create run under the same monitor that open and close already use.

Creation only makes sense once helper exists. Until then registerTable just records the table, as it does today. To avoid opening the file once per built-in table during getInstance, I move the two registerTable calls in getInstance ahead of init. helper is then still null while they run, and the open_SQL that follows creates both tables in a single pass, as before. Moving them does not affect onCreate, because onCreate reads the list only when the file is opened.

Registering a table under a name that already exists is harmless, because the statement uses IF NOT EXISTS. Tables with a null table_name are still skipped, now through an early return in createTable. If the open fails, open leaves db null, and registerTable then skips the create instead of throwing, the same way open_SQL does. A SQL error from execSQL propagates as it does in open_SQL.

A test should open an existing file, register a new table after getInstance, and check that the table can be inserted into. It should also check that a connection opened beforehand is still open after the registration, and one that was closed is closed again. The comment about column types moves along with the code into createTable.

@@ -38,9 +38,9 @@
     public static synchronized SQLiteManager getInstance() {
         if (instance == null) {
             instance = new SQLiteManager();
-            instance.init(BaseApplication.getContextObject(), DB_NAME);
             instance.registerTable(new Work_Discussion_Table());
             instance.registerTable(new SelectPersonIndexTable());
+            instance.init(BaseApplication.getContextObject(), DB_NAME);
             instance.open_SQL();
         }
         return instance;
@@ -60,8 +60,24 @@
         };
     }
 
-    public void registerTable(Table table) {
+    /**
+     * Adds the table to the registered ones. Once init has run, the table is also created in the
+     * file right away if it does not exist yet; a connection that was open before stays open,
+     * otherwise it is closed again.
+     */
+    public synchronized void registerTable(Table table) {
         tables.add(table);
+        if (helper == null) {
+            return;
+        }
+        boolean wasOpen = db != null && db.isOpen();
+        open();
+        if (db != null) {
+            createTable(db, table);
+        }
+        if (!wasOpen) {
+            close();
+        }
     }
 
     /**
@@ -106,25 +122,29 @@
         }
     }
 
+    private void createTables(SQLiteDatabase database) {
+        for (Table table : tables) {
+            createTable(database, table);
+        }
+    }
+
     /**
      * The key column is an autoincrement integer, or text when the table sets isIntForKey false;
      * an "item_type_integer" column is INTEGER, any other TEXT.
      */
-    private void createTables(SQLiteDatabase database) {
-        for (Table table : tables) {
-            if (table.table_name == null) {
-                continue;
-            }
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                    .append(table.table_name).append(" (").append(table.keyItem)
-                    .append(table.isIntForKey ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT PRIMARY KEY");
-            for (Object o : table.items) {
-                Item item = (Item) o;
-                sql.append(", ").append(item.name)
-                        .append("item_type_integer".equals(item.type) ? " INTEGER" : " TEXT");
-            }
-            sql.append(')');
-            database.execSQL(sql.toString());
+    private void createTable(SQLiteDatabase database, Table table) {
+        if (table.table_name == null) {
+            return;
         }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table.table_name).append(" (").append(table.keyItem)
+                .append(table.isIntForKey ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT PRIMARY KEY");
+        for (Object o : table.items) {
+            Item item = (Item) o;
+            sql.append(", ").append(item.name)
+                    .append("item_type_integer".equals(item.type) ? " INTEGER" : " TEXT");
+        }
+        sql.append(')');
+        database.execSQL(sql.toString());
     }
 }
